Checking whether an issue was recently read does the full work of turning its date into a day string every time, even when the newspaper has no recently read issues at all. The check should be cheap for such newspapers, because it serves the order screens and a negative answer should cost very little. Answers must stay the same: matching by newspaper and calendar day, ignoring time of day.

Today isRecentlyRead rejects an empty cid or a null date, then formats the issue date, appends the result to the cid and looks the combined string up in one flat HashSet. The cost sits in front of the lookup: date formatting walks calendar fields and allocates, and the concatenation allocates again. Because cid and day are fused into a single key, the set cannot tell me that a cid is absent until the day has been computed. The order presenter asks this question for its result's cid and selected date. I expect most newspapers offered there are not in the recent list, though that is an assumption about usage, so the expensive path is probably also the common one.

I want the cid to be decisive on its own, so recentlyNewspapers becomes a map from cid to the set of its yyyyMMdd days. A miss on the cid then answers false after one hash lookup, with no formatting and no new string. A hit formats the date once and checks the small day set, and it no longer builds a combined key. I considered keeping the flat set and adding a second set of cids as a filter, but that leaves two collections to keep in step and still pays for the concatenation on a hit. Replacing the formatter with hand-written day arithmetic would touch how a calendar day is decided, time zone included, and I do not want that risk for a lookup that can usually skip the work altogether.

Take a recent list holding cid "1234" with an issue on 5 March 2024. The present code stores "123420240305"; asking about cid "5678" for that date formats it, builds "567820240305" and gets false. With the map, "5678" has no entry and the answer is false before dateFormat is used. Asking about "1234" later on that same day formats to "20240305", finds it under "1234" and returns true, as now; 6 March gives "20240306" and false.

The same cid can occur in the list with different dates, so each cid needs a set of days and not a single value, otherwise a later entry would overwrite an earlier one. Newspapers with a null latestIssueDate are still skipped, and the whole collection is still replaced before it is filled. One oddity goes away: a newspaper whose getCid returned null used to be stored under the text "null" plus the day, which a literal cid "null" would match. It now sits under a null key that isRecentlyRead never reaches, and I doubt any caller depends on that.

Tests should pin down the same day at different times, a neighbouring day, an unknown cid, two dates for one cid, a skipped null date, and a second call to setRecentlyNewspapers dropping the earlier entries. The method signatures stay as they are, so callers need no change. The comments that describe the combined key have to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Holds per-screen local store state: scroll listener, filter popup, toolbar, search flag,
  * unlimited mode, library controller and a set of recently read issues. Recently read issues are
- * keyed by cid plus day, so isRecentlyRead answers by day and ignores time of day. Replacing the
+ * keyed by cid, then day, so isRecentlyRead answers by day and ignores time of day. Replacing the
  * library controller destroys the previous one.
  */
 package com.evsanor.pressreader.android.localstore;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,10 @@
 	private boolean mShowSearch = true;
 	private boolean mUnlimitedMode;
 	/**
-	 * Keys are a cid followed by the yyyyMMdd day of an issue.
+	 * Maps a cid to the yyyyMMdd days of its recently read issues, so that an unknown cid is
+	 * ruled out without formatting a date.
 	 */
-	private HashSet<String> recentlyNewspapers = new HashSet<>();
+	private HashMap<String, HashSet<String>> recentlyNewspapers = new HashMap<>();
 	private ViewUtils.ScrollListener mScrollListener;
 	private FilterPopup mFilterPopup;
 	private MyLibraryController mMyLibraryController;
@@ -56,29 +58,38 @@
 	}
 
 	/**
-	 * Returns false for an empty cid or a null date. Otherwise the key is built the same way as in
-	 * setRecentlyNewspapers.
+	 * Returns false for an empty cid or a null date. The date is formatted, the same way as in
+	 * setRecentlyNewspapers, only when the cid has recently read issues: formatting is the costly
+	 * part of this check.
 	 */
 	public boolean isRecentlyRead(String cid, Date issueDate) {
 		if (TextUtils.isEmpty(cid) || issueDate == null) {
 			return false;
 		}
 
-		return recentlyNewspapers.contains(cid + dateFormat.format(issueDate));
+		HashSet<String> days = recentlyNewspapers.get(cid);
+		return days != null && days.contains(dateFormat.format(issueDate));
 	}
 
 	/**
-	 * Replaces the whole set instead of adding to it; newspapers without a latest issue date
-	 * contribute no key.
+	 * Replaces all entries instead of adding to them; newspapers without a latest issue date
+	 * contribute no entry. A cid may occur with several dates, each of which is kept.
 	 */
 	public void setRecentlyNewspapers(List<Newspaper> newspapers) {
-		recentlyNewspapers = new HashSet<>();
+		recentlyNewspapers = new HashMap<>();
 		for (Newspaper newspaper : newspapers) {
 			if (newspaper.latestIssueDate == null) {
 				continue;
 			}
 
-			recentlyNewspapers.add(newspaper.getCid() + dateFormat.format(newspaper.latestIssueDate));
+			String cid = newspaper.getCid();
+			HashSet<String> days = recentlyNewspapers.get(cid);
+			if (days == null) {
+				days = new HashSet<>();
+				recentlyNewspapers.put(cid, days);
+			}
+
+			days.add(dateFormat.format(newspaper.latestIssueDate));
 		}
 	}
 
